Rows whose model is marked dimmed always fade to a fixed 30% opacity. That value is built into the view, so a screen cannot choose a softer or stronger fade, for example on a darker background where 0.3 makes the text unreadable. Screens should be able to set the opacity used for dimmed rows. A new value should take effect at once on a row that is already dimmed, and it should leave rows that are not dimmed alone. Values outside the range 0 to 1 should be rejected clearly. Rows that never set it should keep the current 0.3.

Today the dimmed field of MusicVideoRowModel is handled by one callback in the constructor's combined binder. It calls setAlpha(Boolean.TRUE.equals(dimmed) ? 0.3f : 1.0f). An explicit true gives 0.3. False or null gives 1.0. The 0.3 is a literal inside a lambda, so no caller can reach it. The only way to get another fade is to call setAlpha on the view from outside, and the next time the binder runs the dimmed callback it overwrites that value.

What is missing is a per-view setting for the dimmed opacity, with 0.3 as the default. I want it on the view rather than on the model. The model describes what a row is, and the strength of the fade is a presentation choice that a screen makes once for all its rows. Putting it in the model would also change a type that other code builds. EncoreBindingFunction constructs and binds these models, and I do not want it to have to supply a new value.

There is one subtlety. The class comment says render redraws only the parts that changed, so ModelBinder probably skips a callback when its selected field equals the previous one. If a screen changes the opacity after a dimmed row has been rendered, rendering the same model again would probably not run the dimmed callback, and the row would keep the old alpha. So the view has to remember whether it is currently dimmed, and it has to reapply the new opacity itself. I keep that state in a field named currentlyDimmed, not dimmed, so it does not read as the lambda parameter dimmed that the callback already uses.

The callback changes very little. It stores Boolean.TRUE.equals(dimmed) into currentlyDimmed and calls a small private helper. The helper sets alpha to dimmedAlpha when dimmed and to 1.0f otherwise. The null-as-false rule stays exactly as it is, and I update the comment, which currently names 0.3 as the fixed value. The new public setDimmedAlpha stores the value and calls the helper only when currentlyDimmed is true. A row that is not dimmed, or one that has never been rendered, keeps whatever alpha it has. I also add getDimmedAlpha, so a screen can read the value back, and one sentence in the class javadoc that points readers to the option.

For validation I reject anything below 0f or above 1f with IllegalArgumentException, and I include the value in the message. NaN needs its own Float.isNaN check, because both comparisons are false for NaN and it would otherwise slip through and make the row's alpha meaningless. I considered clamping instead of throwing. But a value like 3 is almost certainly a mistake, such as a percentage passed where a fraction is expected, and failing loudly is more useful than silently showing the row at full opacity.

Some examples. A model with dimmed true, on a view that has never had the option set, gives alpha 0.3 today and 0.3 afterwards, because the default field holds 0.3f. After setDimmedAlpha(0.5f), the same model gives 0.5. If that row was already rendered as dimmed, the call itself moves the alpha from 0.3 to 0.5 right away. A model with dimmed null gives 1.0 before and after, whatever the option is, and calling setDimmedAlpha(0.5f) on that row leaves its alpha at 1.0. setDimmedAlpha(1.5f) or setDimmedAlpha(Float.NaN) throws, and the stored value and the row's alpha stay unchanged.

Nothing else needs to change. render, modelBinder, binding, labelBinder and applyTitle keep their signatures and behaviour, so the current call sites still compile and get the same results. That includes direct calls to modelBinder.bind and the static applyTitle. The field initializers run right after super(context) and before the constructor body builds the binder, so dimmedAlpha is already set when any callback could run.

A test should check these things. A dimmed model renders at 0.3 by default. After setDimmedAlpha(0.5f), a dimmed model renders at 0.5. Calling the setter on a row that is already dimmed updates its alpha without another render. Calling it on a row that is not dimmed leaves the alpha at 1.0. Values below 0, above 1 and NaN throw and leave the previous value in place. Finally, a model that is rendered first with dimmed true and then with dimmed false ends at 1.0, so the remembered state follows the model.

@@ -14,11 +14,17 @@
 /**
  * The metadata of a music video row: its title, subtitle, video badge or label, and badges.
  * {@link #render} shows a {@link MusicVideoRowModel}, redrawing only the parts that changed.
+ * The opacity of a dimmed row defaults to 0.3 and can be changed with {@link #setDimmedAlpha}.
  */
 public class MusicVideoRowView extends FrameLayout {
     public final MusicVideoRowBinding binding;
     public final VideoLabelBinder labelBinder;
     public final ModelBinder modelBinder;
+
+    private static final float DEFAULT_DIMMED_ALPHA = 0.3f;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    // Whether the last bound model asked for dimming, so a new dimmed alpha can be applied at once.
+    private boolean currentlyDimmed;
 
     public MusicVideoRowView(Context context) {
         super(context);
@@ -63,8 +69,9 @@
                 })),
                 ModelBinder.on(m -> ((MusicVideoRowModel) m).dimmed, ModelBinder.of(dimmed -> {
                     // Boolean.TRUE.equals treats null as false, so only an explicit true dims the
-                    // row to alpha 0.3; false or null gives full opacity 1.0.
-                    setAlpha(Boolean.TRUE.equals(dimmed) ? 0.3f : 1.0f);
+                    // row to the dimmed alpha; false or null gives full opacity 1.0.
+                    currentlyDimmed = Boolean.TRUE.equals(dimmed);
+                    applyDimming();
                     return null;
                 })));
     }
@@ -72,6 +79,29 @@
     /** Shows the model. */
     public void render(MusicVideoRowModel model) {
         modelBinder.bind(model);
+    }
+
+    /** Returns the opacity used while the row is dimmed. */
+    public float getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    /**
+     * Sets the opacity used while the row is dimmed, from 0 to 1. A row that is already dimmed
+     * takes the new opacity at once; a row that is not dimmed keeps its alpha.
+     */
+    public void setDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("dimmed alpha must be between 0 and 1: " + alpha);
+        }
+        dimmedAlpha = alpha;
+        if (currentlyDimmed) {
+            applyDimming();
+        }
+    }
+
+    private void applyDimming() {
+        setAlpha(currentlyDimmed ? dimmedAlpha : 1.0f);
     }
 
     /** Shows the title's text. */
